When the countdown ends, closing the finish dialog with the back key or a touch outside it skips what OK does: the bell and vibration carry on, and the total time never replaces the ring. Every way of closing the dialog should leave the screen in the same finished state.

The finish dialog does its work only in the click listener of the "好" button. That listener stops the sound and vibration and swaps the ring view for a static text with the full length. But the builder never calls setCancelable, and an AlertDialog is cancelable by default, so the back key, and on most themes a touch outside, closes it without touching any button. The listener then never runs, and nothing else is attached to the dialog to do the job.

I want the work tied to the dialog going away and not to one button. An OnDismissListener fits, because Android calls it after a button press as well as after a cancel. The button can then take a null listener, since AlertDialog dismisses itself on a click anyway. An OnCancelListener beside the click listener would need the same body in two places. Making the dialog non-cancelable would be shorter, but it takes the back key away from someone who just wants the bell to stop, which is when they are most likely to press it.

Take a five-minute run. With OK, today's code sets tvDisplayTime to "5:00" and releases the player. With back, tvDisplayTime keeps whatever it held before, the ring stays, and the bell plays on. With the dismiss listener both routes give "5:00" and a released player. The body itself stays as it is, so OK gives the same result as now, and the listener has to be set before dialog.show(). The comment that credits all this to pressing OK becomes false and needs rewording.

A stale text probably matters beyond this moment too, since a later screen state may show the same view again; that still has to be checked. A test should finish a countdown, cancel the dialog, and check the displayed length and that the player is gone, then repeat with the positive button and expect the same. It should also pin that the work happens once per closing, as a button press must not trigger it twice.

@@ -207,14 +207,19 @@
      * 展示计时结束弹出框
      */
     private void showTimingFinishDialog() {
-        // Pressing OK stops sound and vibration and swaps the ring view for a static text showing
-        // the full length.
+        // However the dialog is closed (OK, back key or a touch outside), sound and vibration stop
+        // and the ring view is swapped for a static text showing the full length.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.dialog_title_timing_finished))
                 .setNegativeButton("",null)
-                .setPositiveButton("好", new DialogInterface.OnClickListener() {
+                .setPositiveButton("好", null)
+                .create();
+        // Set on dismissal and not on the OK button, because the back key and outside touches
+        // never reach a button listener.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void onDismiss(DialogInterface dialogInterface) {
                         // Pauses the shared MediaPlayerManager player if it is playing, then
                         // releases this fragment's own player; the handler creates a new one for
                         // the next finish.
@@ -239,7 +244,7 @@
                             tvDisplayTime.setText(String.valueOf(minTemp) + ":" + "00");
                         }
                     }
-                }).create();
+                });
         dialog.show();
 
     }
